Closing the support dialog loses whatever the user has typed. Going back, or tapping the call row to try the phone first, drops the chosen category and the details, so a long complaint has to be written again the next time.

Unsent input should still be there when the dialog is next opened, even if the app was shut down in between. It should come back only for the same stored mobile number, and an untouched form should leave nothing behind. Once the message is submitted, the next opening should start empty.

The support form lives only in its views. The back image calls dismissDialog(), makeCall() logs its event and calls dismiss(), and the one teardown hook here, onDestroyView(), does nothing except call super. No step on the way out reads the spinner or the details field, so both values go away with the view.

The call row is the worst case. A user can pick a category, describe the problem, and then decide that phoning is quicker. If nobody answers, they return to a form that has forgotten everything. Leaving to phone is not a decision to discard the text, yet the present code treats it exactly like one.

Take the category "Earnings" and the details "Payout missing since Monday", followed by a tap on the call row. Under the present lines the event is logged, the dialog is dismissed, and the next opening attaches a new adapter and goes straight on to the click listeners, so the fields start unfilled. Under the new lines, stopping the dialog writes both values, and the next opening selects "Earnings" and fills in the same sentence.

A confirmation prompt before closing is the obvious alternative. It would add a question to every exit, and it would not help someone who really does want to phone now and write later. Keeping the input quietly serves that person and asks nothing of anyone else, so I prefer a draft.

For the place to save, I choose onStop() over the existing onDestroyView(). Every dismissal passes through stop while the view still exists, whether it starts from the back image, the system back key or the call row. Stop also runs when the user merely switches to another app with the form open, so a process that is killed in the background has already written its draft. Saving before super.onStop() keeps the read ahead of the dialog's own stop handling.

The draft goes into a small private preferences file rather than a field in the companion object. A memory-only copy would be shorter, but opening the dialer sends this app to the background, which is when a phone short of memory may kill it. The file holds nothing but the draft, so clearDraft() can clear it whole without touching any other setting.

The category is stored as its label, not as its position. Position 0 is the prompt, and its text is localized, so saving that label could leave a string that matches nothing after a language change. saveDraft() therefore writes an empty category whenever the selected position is not above 0. On the way back, the search runs from position 1, and a label that no longer exists falls back to the prompt instead of picking a neighbouring entry.

An untouched form must not leave a draft. With position 0 selected and details equal to "", saveDraft() calls clearDraft() and returns. The same path handles a user who opens a restored draft, empties the field, sets the spinner back to the prompt and leaves: the old draft disappears instead of returning forever. If only one of the two is filled, that half is kept, because half a message is still work. I test for emptiness and not blankness, so details made only of spaces are also kept as typed.

Submitting needs care, because sendMail() also calls dismiss() and so reaches the same onStop(). Without a marker, the message just handed over would be saved again and would reappear as if it were unsent. I set isSubmitted before dismissing, and onStop() then clears the draft instead of saving it. The flag is reset in onViewCreated(), so showing the same fragment object a second time does not inherit the earlier answer.

Submission here means that the text has been passed to the app chooser. If the user backs out of the chooser, the dialog is already gone and the draft is cleared with it. I could check for a mail app first, but that would not tell me whether the mail was sent, and the answer to such a query can depend on what the platform lets an app see. I keep the simple rule that submitting ends the draft.

A phone can change hands or accounts, and one person's complaint should not greet another. The draft therefore carries the stored mobile number it was written under, and restoreDraft() returns early when that differs from the current one. With a draft written under number A and the dialog opened under number B, the form starts empty. When B closes it, the file is cleared or overwritten, so A's draft does not outlive that. When there is no draft at all, the owner read back is null, which never equals the string draftOwner() builds. For partners the number is probably empty, and the comparison still works, although all such users then share one owner value.

Rotation should behave as it does now. When the view is recreated, savedInstanceState is not null, and the framework puts the spinner position and field text back by itself, assuming the custom field keeps the usual saved state of an edit field. I only restore the draft when that bundle is null, so the two mechanisms never compete over which text is newer. The draft is still written during a rotation, but it is not read until the next fresh opening.

The restore has to come after the adapter is attached. Before that the spinner has no items, its count is 0, and the search would find nothing and settle on the prompt. That is why the call sits directly below the adapter assignment. The opening comment of the file also needs a sentence on the draft, since it describes what the dialog does, and makeCall() deserves a short remark that dismissing there does not discard the input.

Tests should cover the exits separately. Filling both fields and leaving by the back image, by the system back key and by the call row should each bring both values back. Submitting should give an empty form, including when a restored draft is what gets submitted. An untouched form should leave the preferences empty, a changed stored number should hide the draft, and a saved label missing from the list should leave the prompt selected while the details still return. A recreation with newer text in the field than in the draft should keep the newer text.

@@ -5,10 +5,15 @@
  * subject is the category, with the mobile number appended for non-partners, and whose body is the
  * details. It opens that URI through an app chooser. makeCall and sendMail both log an event and
  * dismiss the dialog before starting the external activity.
+ *
+ * A category or details that were not submitted are kept as a draft when the dialog stops, and
+ * are put back the next time it is opened under the same stored mobile number. Submitting clears
+ * the draft.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +38,19 @@
 import org.jalnefen.inputmethod.indic.R
 
 class HomeSupportDialog : DialogFragment() {
+    companion object {
+        // This preferences file holds the unsent draft and nothing else, so it can be cleared
+        // whole.
+        private const val DRAFT_PREFERENCES = "home_support_draft"
+        private const val KEY_DRAFT_OWNER = "owner"
+        private const val KEY_DRAFT_CATEGORY = "category"
+        private const val KEY_DRAFT_DETAILS = "details"
+    }
+
+    // Set once the message is handed over, so that the dismissal that follows does not save it
+    // again as a draft.
+    private var isSubmitted = false
+
     fun newInstance(): HomeSupportDialog {
         return HomeSupportDialog()
     }
@@ -81,6 +99,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         requireView().findViewById<Spinner>(R.id.categorySpinner)?.adapter = adapter
 
+        isSubmitted = false
+        // A recreated view gets its input back from the framework, so only a fresh opening reads
+        // the draft. The adapter must already be set for the category to be found.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener { dismissDialog() }
 
         requireView().findViewById<LinearLayout>(R.id.callMessage).setOnClickListener {
@@ -125,6 +150,7 @@
 
     private fun makeCall() {
         PayBoardIndicApplication.logEvent("Mall91_support_click_phone_call")
+        // Anything typed so far stays as a draft, in case the user comes back to write after all.
         dismiss()
         activity?.also {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -137,6 +163,7 @@
 
     private fun sendMail(category: String, details: String) {
         PayBoardIndicApplication.logEvent("Mall91_support_click_mail")
+        isSubmitted = true
         dismiss()
         var subject = category
 
@@ -165,6 +192,69 @@
         }
     }
 
+    /**
+     * Puts the stored draft back into the spinner and the details field. A draft written under
+     * another stored number is ignored.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        if (draft.getString(KEY_DRAFT_OWNER, null) != draftOwner()) {
+            return
+        }
+
+        val category = draft.getString(KEY_DRAFT_CATEGORY, "")
+        requireView().findViewById<Spinner>(R.id.categorySpinner).also { spinner ->
+            // The search skips the prompt at position 0, which is also the fallback when the
+            // saved label is no longer in the list.
+            val position = (1 until spinner.count).firstOrNull {
+                spinner.getItemAtPosition(it).toString() == category
+            }
+            spinner.setSelection(position ?: 0)
+        }
+        requireView().findViewById<EditTextLocalized>(R.id.detailsEditText).setText(draft.getString(KEY_DRAFT_DETAILS, ""))
+    }
+
+    /**
+     * Stores the current input as the draft. A form with neither a category nor details clears
+     * the draft instead.
+     */
+    private fun saveDraft() {
+        val spinner = requireView().findViewById<Spinner>(R.id.categorySpinner)
+        // The prompt at position 0 is localized and is no selection, so it is saved as empty.
+        val category = if (spinner.selectedItemPosition > 0) spinner.selectedItem.toString() else ""
+        val details = requireView().findViewById<EditTextLocalized>(R.id.detailsEditText).text.toString()
+        if (TextUtils.isEmpty(category) && TextUtils.isEmpty(details)) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_OWNER, draftOwner())
+                .putString(KEY_DRAFT_CATEGORY, category)
+                .putString(KEY_DRAFT_DETAILS, details)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun draftPreferences() = requireActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun draftOwner(): String {
+        return "${LocalDB.getInstance().getMobileNumber(requireActivity())}"
+    }
+
+    override fun onStop() {
+        // Every way of closing the dialog passes through here while the view still exists.
+        if (isSubmitted) {
+            clearDraft()
+        } else {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
